Secp128r1FieldElement spells out the same four-word equality check twice, once in equals and once in the final verification of sqrt, each with its own style of control flow. The check should exist in one place so the two cannot drift apart, with identical results for every input.

Both equals and the end of sqrt ask the same question: do two word arrays hold the same value? In equals I find a loop from index 3 down to 0 that returns false at the first difference. In sqrt the same loop runs over shortcut and xx64, but it keeps a mutable solutionExists flag, clears it on a difference and breaks. Nothing about the square root needs that second form. It only makes the verification step longer to read, and a change to one comparison could easily miss the other.

I move the loop into a private static helper, sameWords, which takes the two arrays. equals passes its own words and those of the cast argument, and sqrt assigns the answer to solutionExists, which can then be final. Arrays.equals is the obvious alternative, but it also compares lengths, while the present loops look at exactly indexes 3 to 0. The array constructor probably never receives anything but four words, yet I would rather not let a simplification rest on that. Routing sqrt through equals would mean wrapping xx64 in an element just to compare it.

The comment about reduction has to move with the loop and be reworded, since the helper sees plain arrays and not only elements. Word equality means value equality only when both sides are fully reduced. In sqrt, xx64 comes straight from Secp128r1Field.reduce, so the condition should hold there too.

Take words 5, 0, 0, 0 against 5, 0, 0, 1: the loop in equals stops at index 3 and gives false, and sameWords does the same. In sqrt, if shortcut is 4, 0, 0, 0 and the squared candidate is also 4, 0, 0, 0, the flag stays true today and sameWords returns true. If they differ in any word, both forms give false, the case the comment there ties to null. Tests should pin equality with a difference in each single word position, a square whose root squares back to it, and a non-square that yields null.

@@ -68,11 +68,14 @@
       return false;
     }
 
-    final Secp128r1FieldElement other = (Secp128r1FieldElement) o;
-
-    final int[] aa = words;
-    final int[] bb = other.words;
-    // Word-by-word equality means equal values only because every element is kept fully reduced.
+    return sameWords(words, ((Secp128r1FieldElement) o).words);
+  }
+
+  /**
+   * Compares the four words of two values, most significant word first.
+   */
+  private static boolean sameWords(int[] aa, int[] bb) {
+    // Word-by-word equality means equal values only when both arrays are fully reduced.
     for (int i = 3; i >= 0; i--) {
       if (aa[i] != bb[i]) {
         return false;
@@ -209,13 +212,7 @@
     BigIntMath.square(xx96, tt);
     Secp128r1Field.reduce(tt, xx64);
 
-    boolean solutionExists = true;
-    for (int i = 3; i >= 0; i--) {
-      if (shortcut[i] != xx64[i]) {
-        solutionExists = false;
-        break;
-      }
-    }
+    final boolean solutionExists = sameWords(shortcut, xx64);
 
     // Null means squaring the candidate did not give the input back, so the value has no square
     // root.
